The GET and POST update requests are built by two near-identical copies of the same code. Each copies XUpdate's parameters into a string map, empties the caller's map and wraps the response in its own callback that forwards to XUpdate. Each also repeats the server base address. Any fix to how parameters are converted or how results are relayed has to be made twice, and the two could drift apart. Both requests should share one definition of these steps. Parameter handling, the address used and the callback results must stay exactly as they are.

Today asyncGet and asyncPost each do the same work. They create a RequestParam and copy every entry of the incoming params map into a HashMap, casting each value to String. They then clear the incoming map, put the copy into the RequestParam, and call HttpUtils with the url, the literal base address "http://jxpt.example/" and an anonymous SimpleCallBack<String>. That callback passes onError and onSuccess straight through to XUpdate's Callback. The only real difference between the two methods is getRequest versus postRequest. The comment in asyncPost even says so.

This duplication is the weakness. The cast-and-clear behaviour, the base address and the way results are forwarded each exist twice. Someone who changes how values are converted, or who points the service at another base, can easily update one method and miss the other. The GET and POST update checks would then behave differently with no obvious reason.

I want three shared pieces. The first is a constant for the base address. The second is a private helper that turns XUpdate's params into a RequestParam. The third is a private helper that builds the forwarding SimpleCallBack for a given Callback. Each public method then shrinks to a single HttpUtils call that differs only in getRequest or postRequest. The existing explanatory comments about the String cast and about emptying the caller's map move into the parameter helper, where they stay true. The asyncPost comment that calls its loop a copy of asyncGet's no longer applies, so it goes. The callback helper can take the parameter type as plain Callback, because the nested interface of IUpdateHttpService is in scope in the implementing class, just as the current signatures already use it.

The file already has a private transform method that converts a map, so reusing it is an obvious idea. I am deliberately not doing that. transform converts values with toString and collects them in a TreeMap. A non-String value would then be sent as text where it now throws a ClassCastException, and the resulting map would be key-ordered. Both are behaviour changes that this refactor must not introduce. transform stays untouched, and so does download, whose progress and completion handling is a separate concern.

Order of evaluation matters, because the clear is visible to the caller. In the new single call, the arguments are evaluated left to right before getRequest or postRequest runs. The parameter helper therefore still copies and clears the map before the request is issued, and the callback object is still created before the call. That matches the current sequence. The address string is the same value, now read from a constant. The SimpleCallBack still overrides exactly onError and onSuccess and forwards the same objects, so XUpdate sees identical results.

For example, params holding "version" mapped to "3" gives a RequestParam carrying that single pair under both versions. In both, the caller's map is empty afterwards and a success body "ok" reaches callBack.onSuccess as "ok". If params instead holds "version" mapped to the Integer 3, the current asyncGet throws ClassCastException inside its loop before any request. The new code throws the same exception from the helper, also before any request. Because the exception fires partway through the copy, the clear is never reached and the caller's map keeps its entries. That is exactly as today.

Callers are unaffected. The update manager only constructs the service and hands it to XUpdate, and the public method signatures do not change. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour once for both entry points. For GET and POST alike, String params should be forwarded and the input map emptied. A non-String value should raise ClassCastException without sending anything. Success text and ApiException should each reach the matching XUpdate callback method unchanged.

@@ -24,53 +24,16 @@
  * 升级网络请求
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    private static final String BASE_URL = "http://jxpt.example/";
+
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
-        RequestParam param=new RequestParam();
-        Map<String,String> map=new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value must be a String; any other type throws ClassCastException here, before
-            // the request is sent.
-            map.put(entry.getKey(),(String) entry.getValue());
-        }
-        // Empties the caller's map after the copy, so XUpdate's parameter map is left empty once
-        // the request is built.
-        params.clear();
-        param.put(map);
-        HttpUtils.getInstance().getRequest(url,  "http://jxpt.example/",param, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                callBack.onSuccess(s);
-            }
-        });
+        HttpUtils.getInstance().getRequest(url, BASE_URL, toRequestParam(params), relayTo(callBack));
     }
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, final Callback callBack) {
-        RequestParam param=new RequestParam();
-        Map<String,String> map=new HashMap<>();
-        // Same copy-and-clear step as asyncGet, followed by a POST instead of a GET.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            map.put(entry.getKey(),(String) entry.getValue());
-        }
-        params.clear();
-        param.put(map);
-        HttpUtils.getInstance().postRequest(url,  "http://jxpt.example/",param, new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                callBack.onSuccess(s);
-            }
-        });
+        HttpUtils.getInstance().postRequest(url, BASE_URL, toRequestParam(params), relayTo(callBack));
     }
 
     @Override
@@ -108,6 +71,35 @@
     public void cancelDownload(String url) {
     }
 
+    private RequestParam toRequestParam(Map<String, Object> params) {
+        RequestParam param=new RequestParam();
+        Map<String,String> map=new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Each value must be a String; any other type throws ClassCastException here, before
+            // the request is sent.
+            map.put(entry.getKey(),(String) entry.getValue());
+        }
+        // Empties the caller's map after the copy, so XUpdate's parameter map is left empty once
+        // the request is built.
+        params.clear();
+        param.put(map);
+        return param;
+    }
+
+    private SimpleCallBack<String> relayTo(final Callback callBack) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                callBack.onSuccess(s);
+            }
+        };
+    }
+
     private Map<String, String> transform(Map<String, Object> map) {
         // TreeMap keeps the converted entries ordered by key; each value becomes text through
         // toString, so a null value would throw.
